When the door is not there yet, the constructor sends a quit signal and polls until the door opens. That wait has three problems:

- Once half the timeout has passed, it resends quit on every poll, not just once. With the 10000 ms default the target gets five extra signals.
- The wait overshoots the timeout. The last sleep is never cut short, and the time spent opening the door and signalling is never counted.
- An interrupt is swallowed, so the thread keeps waiting and loses its interrupt flag.

The wait should resend quit once, end on the timeout, and stop promptly with the interrupt flag restored when interrupted.

Today, when `openDoor` first fails, the constructor creates the attach file, sends quit and enters a do/while loop. Each pass adds 100 to `sleepStep`, sleeps that long and tries `openDoor` again. It then adds the same `sleepStep` to `waitTime`. When `waitTime > timeoutMillis / 2` and the door is still closed, it calls `AttachNative.posixSendQuit(pid)`. The loop runs while `waitTime <= timeoutMillis` and `doorFd < 0`.

The first problem is the resend condition. It holds on every pass once the halfway mark is crossed, not only on the first such pass. With the 10000 ms default, `waitTime` after each poll runs 5500, 6600, 7800, 9100 and 10500 from the 10th poll on. All five of those are above 5000 with the door still closed, so a target that never opens its door gets five extra quit signals, six in all. The comment above the check says as much ("from which quit is resent"). The intent of a second signal is to repeat the nudge once, in case the first arrived before the target was ready. A burst of repeated signals probably just fills the target's output with thread dumps.

The second problem is the deadline. `waitTime` is a sum of the requested sleeps, not the time that actually passed. The time inside `openDoor`, the permission check and `posixSendQuit` is never counted. The last sleep is also never shortened: with the default the loop checks 9100 <= 10000, sleeps a full 1400 ms more and gives up at 10500 by its own count. For smaller timeouts the overshoot is worse in proportion. A `timeoutMillis` of 1000 gives sleeps of 100, 200, 300 and 400, which reach 1000 and still pass the `<=` test, then a further 500 ms sleep. The caller waits 1500 ms against a 1000 ms limit.

The third problem is the empty `catch (InterruptedException e)`. A caller that interrupts the attaching thread, for example to cancel the attach, gets nothing. The loop keeps polling until the timeout, and the interrupt flag, which `Thread.sleep` cleared when it threw, is gone for good.

I keep the growing step of 100, 200, 300 ms, since that is the intended polling rhythm. I change how the time is counted. The loop records `System.nanoTime()` after the first quit and recomputes `waitTime` after each poll from the actual elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. Before sleeping, the step is clamped to `timeoutMillis - waitTime`, so the last sleep ends on the deadline rather than one whole step past it. The loop condition becomes `waitTime < timeoutMillis`. Once the poll at the deadline has happened there is nothing left to wait for, and `<=` would only add a useless pass when the clock lands exactly on the limit.

One cheaper option would be to keep the summed `waitTime` and only clamp the last step. That fixes the visible overshoot but still ignores the time spent in the native calls, so the limit would still be soft. Another option is to compare against the clock and drop `waitTime` altogether. I keep the variable, now holding measured milliseconds, because the halfway check and the loop condition read naturally against it.

For the resend, a local `quitResent` flag guards the call and is set right after it, so quit is sent at most twice in total. With the default, the measured elapsed time after each poll is roughly the old sums: 100, 300, 600 and so on, up to about 5500 at the 10th poll. There the door is still closed, so quit is resent, once. The polls at about 6600, 7800 and 9100 send nothing. The 14th step of 1400 ms is clamped to the remaining 900 or so, the last poll lands at about 10000, and the loop exits into the existing `unable to open door` exception. That is 14 polls as before, one resend instead of five, and an end at the timeout instead of 500 ms after it. The comment above the check has to be rewritten, since it describes the old resending and the 10500 figure.

For interrupts, the catch restores the flag with `Thread.currentThread().interrupt()` and throws a `ValidationException`. The constructor already declares that exception and uses it for the timeout case, so callers like the attach factory need no change. The message follows the existing one and names the attach file. Because the throw sits inside the outer try, the `finally` still deletes the attach file. That is the main thing to keep when bailing out early.

Edge cases. The clamp only matters while `waitTime` is below `timeoutMillis`, which the loop condition ensures after the first pass. On the first pass a zero or negative `timeoutMillis` makes the clamped sleep zero or negative, so I skip the sleep when it is not positive. The door is then polled once right away and the loop exits, rather than sleeping 100 ms against a limit of zero. Millisecond truncation can leave `waitTime` one below the limit after the final sleep, which costs at most one more short pass. An `IOException` from `openDoor`'s permission check still escapes the loop and still goes through the `finally`, as it does now. The class header comment says the constructor "polls until the door opens". I extend it to mention the timeout, the single extra signal and the interrupt, so the description matches.

A test should pin down several things, with `AttachNative` stubbed so the door never opens and time is controlled:

- `posixSendQuit` is called exactly twice over a full timeout.
- The total wait is close to `timeoutMillis`.
- An interrupt during the wait produces the `ValidationException` quickly, leaves the interrupt flag set on the thread, and leaves no attach file behind.
- When the door opens on, say, the third poll, the loop returns with the descriptor and sends quit only once.

@@ -1,6 +1,7 @@
 /*
  * Talks to the target through a Solaris door. The constructor opens tempdir/.java_pid<pid>; if
- * that fails, it creates an attach file, signals the target and polls until the door opens. Each
+ * that fails, it creates an attach file, signals the target and polls until the door opens or the
+ * timeout passes, signalling once more at half time; an interrupt ends the wait early. Each
  * command is enqueued on the door, and the returned descriptor is read with the socket provider's
  * response parser. connect closes the door, after which every command fails.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 class DoorAttachProvider extends AbstractAttachProvider {
 
@@ -25,23 +27,35 @@
 			File attachFile = SocketAttachProvider.createAttachFileIn(new SocketAttachProvider.PidInfo(pid, pid), SocketAttachProvider.tempDirPath);
 			try {
 				AttachNative.posixSendQuit(pid);
+				long start = System.nanoTime();
 				long sleepStep = 0;
 				long waitTime = 0;
+				boolean quitResent = false;
 				do {
 					sleepStep += 100;
-					try {
-						Thread.sleep(sleepStep);
-					} catch (InterruptedException e) {
+					// Never sleep past the deadline, so that the last poll falls on the timeout
+					// rather than up to a whole step after it.
+					long sleepTime = Math.min(sleepStep, timeoutMillis - waitTime);
+					if (sleepTime > 0) {
+						try {
+							Thread.sleep(sleepTime);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new ValidationException("interrupted while waiting for door for " + attachFile);
+						}
 					}
 					doorFd = openDoor(pid);
-					waitTime += sleepStep;
+					// waitTime is measured on the clock, so time spent opening the door and
+					// signalling counts against the timeout too.
+					waitTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 					// With the 10000 ms default, sleeps grow 100, 200, 300 ms and so on. waitTime
-					// reaches 5500 on the 10th poll, from which quit is resent, and 10500 on the
-					// 14th poll, which ends the loop.
-					if (waitTime > timeoutMillis / 2 && doorFd < 0) {
+					// reaches about 5500 on the 10th poll, where quit is resent once; the 14th poll
+					// sleeps only the remaining 900 ms or so, which ends the loop at the timeout.
+					if (!quitResent && waitTime > timeoutMillis / 2 && doorFd < 0) {
 						AttachNative.posixSendQuit(pid);
+						quitResent = true;
 					}
-				} while (waitTime <= timeoutMillis && doorFd < 0);
+				} while (waitTime < timeoutMillis && doorFd < 0);
 				if (doorFd < 0) {
 					throw new ValidationException("unable to open door for " + attachFile);
 				}
